The status-text dialog picks a typeface from the stored font index and the bold and italic flags in two places: once to seed the dialog's input, and again on OK to style the card text. The two copies of this four-way choice must stay in step by hand. The rule should live in one place so the dialog preview and the saved card can never drift apart. Behaviour must stay exactly as it is.

The text dialog builds a Typeface from the assets using style[mGlobal.getPosition()]. It then runs a four-branch if over bool_bold and bool_italic: BOLD_ITALIC when both are set, BOLD or ITALIC when only one is, and the one-argument setTypeface(face) when neither is. It does this once when seeding textUserInput, and again word for word inside the OK listener, where the target is textView. The only difference between the copies is the target view. That is fragile. Suppose someone changes how the style is chosen, for example how the plain case is applied. If they touch only one copy, the input in the dialog would preview one look and the card would get another, and the card is what gets captured into saved and shared JPEGs.

I want one private method in the activity that takes the TextView to style. It reads the font index from mGlobal and the two flags from the activity fields, then applies the same four branches. The seeding code calls it with textUserInput, right after the color is set. The OK listener calls it with textView, between setTextColor and setText. The listener is an anonymous class inside the activity, so it can call a private activity method directly. Keeping the plain case as the one-argument setTypeface(face), rather than passing Typeface.NORMAL, keeps the exact calls the views receive today.

The bold and italic toolbar handlers have related code. Each flips its flag and then picks a style, passing Typeface.NORMAL explicitly in the plain case. I could route them through the same helper after the flip. But that swaps their two-argument NORMAL call for the one-argument form, which is a behavioural question I'd rather not mix into a pure deduplication. The font-list handler deliberately applies the face with no style, and that stays as it is too. I am only merging the two identical blocks.

Removing the outer final face local in text_dialog_custom1 is safe. The font-list, bold and italic listeners each declare their own local face inside their onClick or onItemClick bodies, so nothing depends on the outer one. The comments above the seeding block and the OK listener describe the color, font and flags reaching the view, and that stays true.

Here are two examples, which behave the same before and after. With getPosition() returning 3, bool_bold true and bool_italic false, both the input and, on OK, textView get ic_edtfont_text4.ttf with Typeface.BOLD. With position 0 and both flags false, both get ic_edtfont_text1.ttf through setTypeface(face) with no style argument. A test should open the dialog with bold and italic set and check that the input's typeface style is BOLD_ITALIC. It should then press OK and check that textView carries the same style and the entered text. It should also check that an empty input still only shows the toast and leaves textView untouched.

@@ -512,17 +512,7 @@
         // Seeds the input from the shared color, font index and the bold and italic flags, so
         // reopening shows the last chosen style.
         textUserInput.setTextColor(mGlobal.getColor());
-        final Typeface face = Typeface.createFromAsset(getAssets(), style[mGlobal.getPosition()]);
-        if(bool_bold==true && bool_italic==true){
-            textUserInput.setTypeface(face, Typeface.BOLD_ITALIC);
-        }else if (bool_bold){
-            textUserInput.setTypeface(face, Typeface.BOLD);
-        }else if (bool_italic){
-            textUserInput.setTypeface(face, Typeface.ITALIC);
-        } else {
-            textUserInput.setTypeface(face);
-
-        }
+        applyTextStyle(textUserInput);
         // Starts from the text currently shown on the card.
         textUserInput.setText(textView.getText().toString());
 
@@ -713,17 +703,7 @@
                     textUserInput.setCursorVisible(false);
                     textView.setTextColor(mGlobal.getColor());
 
-                    final Typeface face = Typeface.createFromAsset(getAssets(), style[mGlobal.getPosition()]);
-                    if(bool_bold==true && bool_italic==true){
-                        textView.setTypeface(face, Typeface.BOLD_ITALIC);
-                    }else if (bool_bold){
-                        textView.setTypeface(face, Typeface.BOLD);
-                    }else if (bool_italic){
-                        textView.setTypeface(face, Typeface.ITALIC);
-                    } else {
-                        textView.setTypeface(face);
-
-                    }
+                    applyTextStyle(textView);
                     textView.setText(s);
                     dialog1.cancel();
 
@@ -732,6 +712,23 @@
             }
         });
         dialog1.show();
+    }
+
+    /**
+     * Puts the font whose index mGlobal holds on the given view, styled by bool_bold and
+     * bool_italic; with neither set the face is applied without a style argument.
+     */
+    private void applyTextStyle(TextView target) {
+        final Typeface face = Typeface.createFromAsset(getAssets(), style[mGlobal.getPosition()]);
+        if(bool_bold==true && bool_italic==true){
+            target.setTypeface(face, Typeface.BOLD_ITALIC);
+        }else if (bool_bold){
+            target.setTypeface(face, Typeface.BOLD);
+        }else if (bool_italic){
+            target.setTypeface(face, Typeface.ITALIC);
+        } else {
+            target.setTypeface(face);
+        }
     }
 
     /**
